The older withdrawal form asks the user to confirm before a withdrawal goes through, but our test only ever answers yes. A form that filed the withdrawal whatever the user answered would pass today. Please cover the refusal as well: a user who says no should stay on the form with the name and amount still filled in, should be told nothing further, and should have no money taken off. Sending the same form again and confirming must still work, with exactly one withdrawal counted. Everything checked now must stay checked.

The withdrawal test taps tvSure once and then runs yes(phone, yes(phone, earlier)), so both alerts that follow are answered with their positive button. The first alert is a question, going by the comment "asked to confirm, then told the request waits for review", and a question has two answers. Only one of them is ever given. If the form filed the withdrawal before asking, or filed it from both buttons, this test would see the same two alerts and the same final sum, and it would pass.

The cause sits in the helper. yes finds the next showing AlertDialog and taps getButton(DialogInterface.BUTTON_POSITIVE), with the button fixed inside the loop. A test that wants to refuse would have to copy the polling. I prefer to move the loop into answer, which takes the button as an argument, and to leave yes as a one-line call to it with a sibling called no. The calls to yes keep their form and their result, and the wait of up to 200 tries is shared.

I consider a separate test for the refusal and decide against it. The final check relies on the user starting with 60.00, and a second test signed in as the same user would depend on which of the two runs first. A new user would need seeding on the server side, which is outside this file's job. Refusing first and confirming afterwards, within one test, needs no new data and does not depend on the order of tests.

Doing it in that sequence also makes the existing sum check stronger. Take 60.00 at the start and 30 in the amount field. If the form wrongly files on refusal, then after the refusal and the later confirmation two withdrawals of 30 are gone and 0.00 remains, so waiting for 可提现金额30.00元 fails, and an error about too little money would fail the test too. With a correct form only the confirmed withdrawal counts and 30.00 remains. Under the present lines there is a single tap and a single yes, so a form that ignores the answer also ends at 30.00 and nothing is noticed.

The sum alone reports the fault late and far from its cause, so I also check right after the refusal. The test pauses for a second using the waitFor call with a null class, which the helper already uses as a pause, and then asserts that the latest recorded dialog is still the refused one. A notice that the request waits for review would be a new dialog and would break that identity. The same pause gives the refused dialog time to close, because an alert button dismisses its dialog through a posted message and not inside the click itself. That is why isShowing is checked after the pause and not before it.

The user should also be left where they were. I assert that phone.top() is still MineWithDrawDelegate, and that edtRealName and edt_money still read 王微 and 30. The second tap on tvSure then goes ahead without filling anything in again, which is what a person who hesitated and changed their mind would do. Without those assertions, a form that empties itself on refusal would only show up as a timeout waiting for a dialog, which says little about what went wrong.

The second round has to skip the right dialog. Once the refusal is done, the latest dialog is the refused one, so the inner yes receives refused as its before argument where it now receives earlier. For that to work the form must build a fresh dialog for each question. It probably does, since the usual way is to build an alert on each click, but if it kept one instance and showed it again, the identity check would pass over it and the helper would end in "no dialog". That is worth checking on the first run.

The other assumption is that the question offers its refusal as the negative button. This is the common arrangement for a confirmation, but it still has to be checked against the form. An AlertDialog returns a button object even for a choice that was never given a label, and keeps it hidden. So answer asserts that the button is visible before tapping it. Should the refusal be missing, the test then says so plainly and does not tap a hidden view and carry on. A positive button that carries a label passes this check without any difference.

The rest is small. assertEquals and assertSame need static imports. The opening comment says that the second test files the withdrawal and confirms two alerts, which is no longer the whole story, so it has to mention the refusal. The comment about the 30.00 that remains should explain that it now also rules out a second withdrawal, because that is the less obvious half of what the line proves.

What this pins down is narrow: refusing closes the question, opens nothing else, keeps the form and its contents, and costs nothing, while a later confirmation still works. I leave the wording of the alerts alone, since the test does not check their texts today and the refusal does not depend on them. Dismissing the question with the back key is a different path, depending on whether the dialog can be cancelled, and I leave that out too.

@@ -3,13 +3,16 @@
  * the screen with ARouter and waits for text the server sends back. The first test goes from an
  * order row into the team order's detail and back. It then moves the whole sum into the balance
  * through the bottom dialog and checks that the withdrawal form shows the account field only for
- * 支付宝. The second test files a 微信 withdrawal on the older form, confirms two alert dialogs in turn
- * through yes, and reopens the newer form to check which method it starts on. Phone.closeAll runs
- * after every test.
+ * 支付宝. The second test fills in a 微信 withdrawal on the older form and first refuses it through no,
+ * which must leave the form as it was. It then sends the form again, confirms two alert dialogs in
+ * turn through yes, and reopens the newer form to check which method it starts on and that only one
+ * withdrawal was taken off. Phone.closeAll runs after every test.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -122,19 +125,34 @@
         // window height puts the content's end at the window's bottom; for example, content 1800
         // tall in a 1000 window scrolls to 800.
         page.scrollTo(0, page.getChildAt(0).getHeight() - page.getHeight());
-        // The dialog recorded before the tap lets yes skip it. The inner yes returns the
+        // The dialog recorded before the tap lets no skip it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        phone.tap(R.id.tvSure);
+        // asked to confirm, the user first thinks better of it
+        Dialog refused = no(phone, earlier);
+        // The pause lets the refused dialog close, and gives a wrongly sent request the time to
+        // bring up its own dialog, which would then be the latest one.
+        phone.waitFor(null, 1000);
+        assertFalse(refused.isShowing());
+        assertSame(refused, ShadowDialog.getLatestDialog());
+        // the form is still there, filled in as before
+        assertTrue(phone.top() instanceof MineWithDrawDelegate);
+        assertEquals("王微", ((TextView) phone.find(R.id.edtRealName)).getText().toString());
+        assertEquals("30", ((TextView) phone.find(R.id.edt_money)).getText().toString());
+
+        // The same form is sent again. The inner yes skips the refused dialog and returns the new
         // confirmation, which the outer yes then skips, so the outer call taps only the next
         // alert.
-        Dialog earlier = ShadowDialog.getLatestDialog();
         phone.tap(R.id.tvSure);
         // asked to confirm, then told the request waits for review
-        yes(phone, yes(phone, earlier));
+        yes(phone, yes(phone, refused));
         assertTrue(phone.waitFor(MineCanWithDrawActivity.class, 8000) instanceof MineCanWithDrawActivity);
 
         // The newer screen opens on the way last used: 微信 (no 支付宝 account), with its name.
         ARouter.getInstance().build("/pay/mine/withdraw").withInt("pathType", 1).navigation();
         assertTrue(phone.waitFor(MineWithDrawActivityV.class, 8000) instanceof MineWithDrawActivityV);
-        // 30.00 is what remains of the 60.00 after the 30 withdrawn above.
+        // 30.00 is what remains of the 60.00 after the 30 withdrawn above. Had the refused
+        // withdrawal been filed as well, 0.00 would remain.
         assertTrue(phone.waitForText("可提现金额30.00元", 10000));
         // the name lies below the window's edge: the user scrolls the form to its end
         View form = phone.find(R.id.mEdt_real_name);
@@ -149,6 +167,16 @@
 
     /** Waits for a dialog other than the one before, that asks, and says yes. */
     private static Dialog yes(Phone phone, Dialog before) throws Exception {
+        return answer(phone, before, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a dialog other than the one before, that asks, and says no. */
+    private static Dialog no(Phone phone, Dialog before) throws Exception {
+        return answer(phone, before, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for a dialog other than the one before, that asks, and taps the given button. */
+    private static Dialog answer(Phone phone, Dialog before, int which) throws Exception {
         // Polls up to 200 times with 50 ms waits, about ten seconds in all, before failing with an
         // AssertionError.
         for (int tries = 0; tries < 200; tries++) {
@@ -156,7 +184,11 @@
             // The identity check against before skips the dialog already seen, and only a showing
             // AlertDialog is taken, so other kinds of dialog are passed over.
             if (dialog != before && dialog instanceof AlertDialog && dialog.isShowing()) {
-                phone.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+                View button = ((AlertDialog) dialog).getButton(which);
+                // An AlertDialog keeps a button it was given no label for, but hides it.
+                assertTrue("the dialog does not offer button " + which,
+                        button.getVisibility() == View.VISIBLE);
+                phone.tap(button);
                 // The dialog is returned so that a caller can pass it as before when waiting for
                 // the next one.
                 return dialog;
